SuggestHandler records which of its three handler kinds it holds as a bare number, and nothing ties that number to the kinds that exist. The public constructors set it correctly today. However, a wrong number in a constructor, or a new kind that match forgets, still compiles. The resulting object denies being any kind, returns null from every accessor, and fails only when match is called.

Make such a state impossible to build, and make an unhandled kind in match a compile error. The public API, the equality rules and the hash values must stay as they are.

The wrapper stores a value of type Any? next to a private Byte called index, and everything else hangs on that byte. The three public constructors pass 0, 1 and 2, match compares against 0.toByte(), 1.toByte() and 2.toByte(), and each is/as pair repeats the same literal. The meaning of the numbers lives only in a comment above the class. The type itself admits 256 values, of which three make sense.

None of the public constructors produces a bad index today, so this is a weakness in the logic and not a failure that a caller can trigger now. The weakness shows when someone maintains the class. Suppose a fourth constructor passes 3 and the rest is forgotten. The code compiles, all three is properties return false, all three as properties return null, and match throws a RuntimeException with the text "Invalid variant index". The mistake is made in the constructor but surfaces wherever match is first called, and the message does not even say which index was stored.

The cause is that the else branch in match is mandatory, because a when expression over a Byte can never be exhaustive. That same branch stops the compiler from noticing a missing kind. I therefore want a tag type whose values are exactly the three kinds. A private nested enum, Kind, with OBJECT, PERFORM_SEARCH and INCOMPLETE_TEXT does this. The when over it is exhaustive without an else, so a fourth constant without a branch in match no longer compiles, and a number cannot be passed as the tag at all.

I considered two smaller steps. Named Byte constants would remove the magic numbers, but the tag would still accept any byte and match would still need its else. A range check at construction would move the exception closer to the mistake, but it would still be a runtime failure, and it would add another list of valid numbers to maintain. Turning the class into a sealed hierarchy would be the strictest model, but callers construct SuggestHandler directly through its public constructors, so that would disturb the API for little extra gain.

Hashing needs care. The present formula is index * 31 + value.hashCode(), and an enum constant's own hashCode is normally identity-based on the JVM, so using it would give different results from run to run. I use kind.ordinal instead, with the constants declared in the order of the old numbers. For a PerformSearchHandler whose hash is 100, the present lines give 1 * 31 + 100 = 131, and the new lines give the same 131 because PERFORM_SEARCH has ordinal 1. For an object handler with that hash, both give 100. Since the declaration order now carries meaning, a short comment next to the enum says so.

For callers nothing should change. A wrapper built from an IncompleteTextHandler carries index 2 now and INCOMPLETE_TEXT afterwards. In both cases isIncompleteTextHandler is true, asObjectHandler is null, and match runs only the incompleteTextHandler lambda. Equality still requires the same tag and equal values. The signature of the private constructor does change from Byte to Kind. Ordinary Kotlin or Java code cannot call it, but any reflective or native code that does would have to follow, and that still has to be checked.

The enum does not solve everything. A constructor could still pair a handler with the wrong Kind, and the casts in match and the as accessors would then fail. A named constant beside a typed parameter makes that mistake much easier to spot than a digit does. The compiler also does not force a new is/as pair when a kind is added; it only guards match. The comments that speak of an index or of the else branch become false, so they have to be reworded along with the code.

A test should build one wrapper per kind and check that exactly one is property is true, that only the matching as property is non-null and returns the same handler, and that match calls only the right lambda. It should also pin the hash at 0, 31 and 62 plus the handler's own hash, because reordering the enum constants would otherwise change those results silently. The compile-time guarantee for match needs no test of its own.

@@ -1,72 +1,73 @@
 /*
- * Holds exactly one of three handler kinds, tagged by a byte index that the chosen public
- * constructor sets. match dispatches on that index to the lambda for the stored kind, and the
+ * Holds exactly one of three handler kinds, tagged by a private enum that the chosen public
+ * constructor sets. match dispatches on that tag to the lambda for the stored kind, and the
  * is/as pairs test for or cast to one kind, with the as accessors returning null for the other
- * kinds. Equality and hashing use both the index and the value, so two wrappers are equal only
+ * kinds. Equality and hashing use both the tag and the value, so two wrappers are equal only
  * when they hold the same kind and equal handlers.
  */
 package ru.alneria.sdk.directory
 
-// Variant index: 0 - object handler, 1 - perform search handler, 2 - incomplete text handler
 class SuggestHandler private constructor(
 	val value: Any?,
-	private val index: Byte
+	private val kind: Kind
 ) {
 	companion object {
 	}
 
-	constructor(objectHandler: SuggestObjectHandler): this(objectHandler as Any?, 0)
-	constructor(performSearchHandler: PerformSearchHandler): this(performSearchHandler as Any?, 1)
-	constructor(incompleteTextHandler: IncompleteTextHandler): this(incompleteTextHandler as Any?, 2)
+	// The declaration order matters: hashCode uses the ordinal.
+	private enum class Kind { OBJECT, PERFORM_SEARCH, INCOMPLETE_TEXT }
+
+	constructor(objectHandler: SuggestObjectHandler): this(objectHandler as Any?, Kind.OBJECT)
+	constructor(performSearchHandler: PerformSearchHandler): this(performSearchHandler as Any?, Kind.PERFORM_SEARCH)
+	constructor(incompleteTextHandler: IncompleteTextHandler): this(incompleteTextHandler as Any?, Kind.INCOMPLETE_TEXT)
 	/**
-	 * Exactly one lambda runs. For example, a wrapper built from a PerformSearchHandler has index
-	 * 1, so only performSearchHandler is called. The else branch is reachable only if the index is
-	 * outside 0 to 2.
+	 * Exactly one lambda runs. For example, a wrapper built from a PerformSearchHandler has kind
+	 * PERFORM_SEARCH, so only performSearchHandler is called. There is no else branch on purpose:
+	 * a kind without a branch here must not compile.
 	 */
 	fun <T: Any?> match(
 		objectHandler: ((value: SuggestObjectHandler) -> T),
 		performSearchHandler: ((value: PerformSearchHandler) -> T),
 		incompleteTextHandler: ((value: IncompleteTextHandler) -> T)
-	): T = when (index) {
-		0.toByte() -> {
+	): T = when (kind) {
+		Kind.OBJECT -> {
 			objectHandler(value as SuggestObjectHandler)
 		}
-		1.toByte() -> {
+		Kind.PERFORM_SEARCH -> {
 			performSearchHandler(value as PerformSearchHandler)
 		}
-		2.toByte() -> {
+		Kind.INCOMPLETE_TEXT -> {
 			incompleteTextHandler(value as IncompleteTextHandler)
 		}
-		else -> throw RuntimeException("Invalid variant index")
 	}
 	val isObjectHandler: Boolean
-		get() = index == 0.toByte()
+		get() = kind == Kind.OBJECT
 	val asObjectHandler: SuggestObjectHandler?
-		get() = if (index == 0.toByte()) value as SuggestObjectHandler else null
+		get() = if (kind == Kind.OBJECT) value as SuggestObjectHandler else null
 	val isPerformSearchHandler: Boolean
-		get() = index == 1.toByte()
+		get() = kind == Kind.PERFORM_SEARCH
 	val asPerformSearchHandler: PerformSearchHandler?
-		get() = if (index == 1.toByte()) value as PerformSearchHandler else null
+		get() = if (kind == Kind.PERFORM_SEARCH) value as PerformSearchHandler else null
 	val isIncompleteTextHandler: Boolean
-		get() = index == 2.toByte()
+		get() = kind == Kind.INCOMPLETE_TEXT
 	val asIncompleteTextHandler: IncompleteTextHandler?
-		get() = if (index == 2.toByte()) value as IncompleteTextHandler else null
+		get() = if (kind == Kind.INCOMPLETE_TEXT) value as IncompleteTextHandler else null
 
 	override fun toString(): String {
 		return "SuggestHandler($value)"
 	}
 
 	/**
-	 * With index 1 and a value hash of h, this gives 31 + h. Equal wrappers share both the index
-	 * and the value, so their hashes match.
+	 * With kind PERFORM_SEARCH (ordinal 1) and a value hash of h, this gives 31 + h. Equal
+	 * wrappers share both the kind and the value, so their hashes match.
 	 */
 	override fun hashCode(): Int {
-		return index * 31 + value.hashCode()
+		return kind.ordinal * 31 + value.hashCode()
 	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is SuggestHandler) return false
-		return index == other.index && value == other.value
+		return kind == other.kind && value == other.value
 	}
 }
